An EXPAND request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, crashes the worker. Each missing id is read as 0, and the resource lookup throws instead of reporting a failed expand. The crash also leaves EXPANDING stored as the persisted status, so the static busy checks probably keep reporting an expand in progress after the process restarts. Such a request should fail like any other failed expand: ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and the current playlist left as it was.

The EXPAND branch reads four ints from the intent, each defaulting to 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It then passes each one straight to Resources.getStringArray inside the block that builds the PlaylistBuilder. Nothing checks that the ids are real. Resources.getStringArray throws Resources.NotFoundException for id 0, for an id that is not in the package, and for an id that names a resource of another type. That exception is unchecked and nothing here catches it, so it escapes onHandleIntent on the worker thread and takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes the name with commit. The stored STATUS therefore stays "EXPANDING" after the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that value back through readStatus. The main activity guards its own work with calls like !isLoadingOrExpanding(this), so one bad intent probably blocks later loads and saves until something else overwrites the status. The crash is bad, but the stuck status is the more lasting harm.

Take an intent that sets only FILES_RES_ID and leaves the other three out. Today titleResid is 0. The files array is read, then getStringArray(0) throws, and the process dies with STATUS still EXPANDING. No broadcast goes out. Under the new lines the missing id is caught before any lookup. The builder is never touched and expanded stays null, so the existing failure branch sets ERROR_EXPANDING and calls broadcastError(null, remoteId). The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the original playlist id.

A second case is an intent whose four ids are all non-zero but one points at a plain string rather than a string array. The zero check cannot catch this. Today the lookup throws exactly as above. With the change, each array is read through a small private helper. The helper catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. The branch builds only when all four arrays are non-null. Otherwise it falls through to the same ERROR_EXPANDING path.

I also move the reading of the four arrays ahead of the builder's construction. A PlaylistBuilder is then created only when there is something to build. Otherwise the expander field would be replaced by a builder that never runs. The chained setters and the addTracks call stay exactly as they are and receive the same four arrays, so a valid request builds the same playlist as before. Reading the resources before constructing the builder has one other observable effect: a CANCEL that arrives during the reads finds no new builder to cancel.

I considered wrapping the whole build block in one catch for Resources.NotFoundException. That would also catch anything thrown inside build or addTracks, where a NotFoundException would mean something quite different. It would also need a lookup and a stack trace for the common case of a simply missing extra. The explicit zero check handles the missing-extra case cheaply. The helper covers bad but non-zero ids. Neither one hides failures in the builder itself.

I also considered treating a missing description or type array as empty, since those feel optional. I keep the rule strict instead. The current code always reads all four. How addTracks deals with empty or uneven arrays is its own business, and quietly substituting empty arrays would change what valid-looking but incomplete intents produce. Mismatched lengths among four real arrays stay the builder's concern, as they are now.

Cancellation keeps its precedence. The if (cancelled) test still comes first, and the check for a cancelled expander after the block is untouched. A CANCEL that arrives while the arrays are being read no longer turns into CANCELLED_EXPANDING, because the new builder does not exist yet and the one created afterwards is not marked cancelled. If the ids are invalid there is no builder to cancel, and the result is ERROR_EXPANDING. That is accurate, because the expand could not have succeeded. The comments in this branch and the class comment now say that a bad or missing resource id ends the expand as ERROR_EXPANDING. The comment on the failure branch names the reasons it now covers.

Whether the expand succeeds or fails, currentPlaylist is only replaced in the success branch. A rejected request therefore leaves the loaded playlist alone, and the receiver that calls getCurrentPlaylist after an ERROR sees what it saw before. As far as I can tell, the save that follows an expand sits inside that same success branch. SAVE_AFTER_EXPANDING should then have no effect when the ids are bad, and that still has to be confirmed by a test.

A test should send EXPAND with a current playlist set and one resource extra missing. It should then check that exactly one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the original PLAYLIST_ID, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original. A second case should pass the id of a non-array resource and expect the same outcome. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED is sent. A fourth, with four valid arrays, should still produce PLAYLIST_EXPANDED with the expanded playlist in place.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, choosing the job by intent action. A load reads a cached playlist through
  * PlaylistStorage and accepts it only if it is young enough. An expand copies the static current
- * playlist into a PlaylistBuilder and adds tracks from string-array resources. A save writes the
+ * playlist into a PlaylistBuilder and adds tracks from string-array resources; a resource id that
+ * is missing or names no string array ends the expand as ERROR_EXPANDING. A save writes the
  * current playlist back through PlaylistStorage. Successful loads and expands replace the static
  * current playlist, each outcome is broadcast, and the phase is mirrored to SharedPreferences for
  * the static helpers; a CANCEL intent acts on the main thread by setting volatile fields the
@@ -183,6 +184,20 @@
         sendBroadcast(error);
     }
 
+    /**
+     * Returns the string array with the given id, or null when the id names no resource or a
+     * resource of another type, so a bad id from the intent cannot end the worker with an
+     * exception.
+     */
+    private static String[] readStringArray(Resources r, int resid) {
+        try {
+            return r.getStringArray(resid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
     }
@@ -292,6 +307,9 @@
                     int titleResid = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResid = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typeResid = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // A missing extra leaves its id at 0, which names no resource. Any such id
+                    // ends the expand as ERROR_EXPANDING before resources are looked up.
+                    boolean validResids = (fileResid != 0 && titleResid != 0 && descResid != 0 && typeResid != 0);
                     String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // Only an empty filename clears the flag here. A null filename keeps the flag
@@ -306,29 +324,34 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.getId());
-                    } else {
+                    } else if (validResids) {
 
                         // Build the expander
                         Resources r = this.getResources();
                         if (r != null) {
-                            // The builder keeps the original id and name, and the chained setters
-                            // copy the remaining original fields before the resource tracks are
-                            // added.
-                            expander = new PlaylistBuilder(original.getId(), original.getName());
-                            if (expander != null) {
-
-                                // Expand the playlist
-                                String[] files = r.getStringArray(fileResid);
-                                String[] titles = r.getStringArray(titleResid);
-                                String[] descs = r.getStringArray(descResid);
-                                String[] types = r.getStringArray(typeResid);
-                                expanded = expander
-                                        .setDescription(original.getDescription())
-                                        .setTracks(original.getTracks())
-                                        .setCategory(original.getCategory())
-                                        .setImageUrl(original.getImageUrl())
-                                        .addTracks(files, titles, descs, types)
-                                        .build();
+                            // Every array is read before the builder exists, so an id that is
+                            // unknown or not a string array leaves expanded null and reports
+                            // ERROR_EXPANDING.
+                            String[] files = readStringArray(r, fileResid);
+                            String[] titles = readStringArray(r, titleResid);
+                            String[] descs = readStringArray(r, descResid);
+                            String[] types = readStringArray(r, typeResid);
+                            if (files != null && titles != null && descs != null && types != null) {
+                                // The builder keeps the original id and name, and the chained
+                                // setters copy the remaining original fields before the resource
+                                // tracks are added.
+                                expander = new PlaylistBuilder(original.getId(), original.getName());
+                                if (expander != null) {
+
+                                    // Expand the playlist
+                                    expanded = expander
+                                            .setDescription(original.getDescription())
+                                            .setTracks(original.getTracks())
+                                            .setCategory(original.getCategory())
+                                            .setImageUrl(original.getImageUrl())
+                                            .addTracks(files, titles, descs, types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -360,7 +383,8 @@
                         }
                     } else {
 
-                        // Error expanding playlist
+                        // Error expanding playlist: a missing or unusable resource id, or a
+                        // builder that returned no playlist
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, remoteId);
                     }
